The letter card module always builds its own repository, error handler and attachment viewer. Code that wants the real letter card chain with one of those three replaced, such as a test that feeds in prepared data or a host with its own viewer, has to write a second module and repeat all the wiring.

Let whoever creates the module supply a replacement for any of the three, independently of the others. A replaced viewer must reach both the presenter and the mapper. Creating the module with no arguments must keep working and give the same objects as today.

`LetterCardModule` has no constructor parameters, and three of its providers hard-code where the chain touches the outside world. `provideRepository` always returns a `BaseReportingRepositoryImpl`, `provideErrorHandler` always returns a `LetterCardErrorHandler`, and `provideAttachmentListViewer` always calls `dependency.createAttachmentCardListViewer()`. The class is also final, as Kotlin classes are by default, so a subclass cannot override a provider. Whoever wants one different object has to copy the module.

These three are the right objects to open up because they sit at the edges. The repository takes the database delegate provider and `NetworkUtils`, so it is probably where data enters the card. The error handler produces `SimpleInformationView.Content`, and the viewer comes from `ReportingDependency`. The interactor, mapper and presenter are the letter card's own logic, and replacing those would defeat the purpose of running the real chain, so they get no option.

I add three optional constructor parameters, each a nullable function that returns the replacement. Each provider calls its function if there is one and otherwise builds the standard object. Making the class and its providers `open` would be the other obvious route, but overriding `@Provides` methods works poorly with Dagger, and every replacement would need a subclass. Adding parameters to the provider methods is worse still: Dagger would then require bindings for them in every component, and the generated factories call these methods with their current argument lists.

I choose functions over ready instances because of scoping. All three providers carry `@LetterCardScope`, so a component calls each of them at most once and shares the result. With a function, two components built from the same module instance can still get separate objects, as they do now. If the caller's function returns the same object every time, that object is shared between the components, but then the caller has decided so. The functions take no arguments, since a caller that needs a `Context` for its own error handler can capture one.

With `LetterCardModule()`, all three functions are null, so `provideRepository` reaches `BaseReportingRepositoryImpl(context, networkUtils, databaseDelegate)` exactly as it does today. A call such as `LetterCardModule(repositoryFactory = { fakeRepository })` is impossible at present because the constructor accepts nothing. Afterwards, `provideRepository` returns `fakeRepository` and never constructs the standard repository, while the error handler and the viewer are still the standard ones. If `attachmentListViewerFactory` is given instead, `createAttachmentCardListViewer()` is not called at all, and the scoped binding hands the one replaced viewer to both the presenter and the mapper.

The generated component creates the module with `new LetterCardModule()`, from Java. That keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. This is easy to break later by adding a parameter without a default, so the class documentation states the rule. The same generated code builds the module itself, so a component that should use a replacement needs some way to accept a prepared module. A test component can declare one; whether the production builder should do so too is a separate decision that still has to be checked.

One limit deserves a comment. The provider signatures stay as they are, so Dagger still resolves `Context`, `DependencyProvider<DatabaseDelegate>`, `NetworkUtils` and `ReportingDependency` even when a replacement makes them unnecessary. A test component therefore has to bind them, though simple stubs should be enough. I put that in the file header and beside `provideRepository`, and I correct the viewer's comment, which would otherwise claim that the viewer always comes from `ReportingDependency`.

A test should pin down that each function replaces only its own object and that the default module still returns a `BaseReportingRepositoryImpl` and a `LetterCardErrorHandler`. For the viewer, it should check that the replacement is returned and that the `ReportingDependency` stub receives no call. A component-level test can add that a counting function is invoked once even though two consumers need the viewer.

@@ -5,6 +5,11 @@
  * each object once and shares it. Context, the database delegate provider, NetworkUtils and
  * ReportingDependency must come from ReportingSingletonComponent, because neither this module nor
  * the builder supplies them.
+ *
+ * The repository, the error handler and the attachment viewer are the edges of this chain. Whoever
+ * creates the module can replace any of them; the interactor, the mapper and the presenter are
+ * always the real ones. The bindings listed above are required even then, because Dagger resolves
+ * every provider parameter whether or not the provider uses it.
  */
 package ru.gardetra.sbis.reporting.di.lettercard
 
@@ -30,9 +35,23 @@
 
 /**
  * Модуль для [LetterCardComponent].
+ *
+ * Each factory is called at most once per component, because the provider that calls it is scoped
+ * to [LetterCardScope]. Without a factory the provider builds the standard object. Every parameter
+ * needs a default value: the generated component creates the module with no arguments.
+ *
+ * @param repositoryFactory replaces [BaseReportingRepositoryImpl], for example to build the card
+ * from prepared data.
+ * @param errorHandlerFactory replaces [LetterCardErrorHandler].
+ * @param attachmentListViewerFactory replaces the viewer created by [ReportingDependency], for the
+ * presenter and the mapper alike.
  */
 @Module
-internal class LetterCardModule {
+internal class LetterCardModule(
+    private val repositoryFactory: (() -> BaseReportingRepository)? = null,
+    private val errorHandlerFactory: (() -> ErrorHandler<SimpleInformationView.Content>)? = null,
+    private val attachmentListViewerFactory: (() -> AttachmentCardListViewer)? = null
+) {
     /**
      * The interactor parameter type must match provideInteractor's return type exactly, including
      * the type argument, or Dagger finds no binding for it.
@@ -59,6 +78,10 @@
     ): BaseReportingInteractor<BaseReportingCardViewModel> =
         BaseReportingInteractorImpl(repository, mapper)
 
+    /**
+     * The parameters serve only the standard repository; a replacement from repositoryFactory
+     * does not receive them.
+     */
     @LetterCardScope
     @Provides
     fun provideRepository(
@@ -66,7 +89,8 @@
         databaseDelegate: DependencyProvider<DatabaseDelegate>,
         networkUtils: NetworkUtils
     ): BaseReportingRepository =
-        BaseReportingRepositoryImpl(context, networkUtils, databaseDelegate)
+        repositoryFactory?.invoke()
+            ?: BaseReportingRepositoryImpl(context, networkUtils, databaseDelegate)
 
     /**
      * Only params.link reaches the mapper, not the whole params object.
@@ -83,14 +107,16 @@
     @LetterCardScope
     @Provides
     fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> =
-        LetterCardErrorHandler(context)
+        errorHandlerFactory?.invoke() ?: LetterCardErrorHandler(context)
 
     /**
-     * Created through ReportingDependency once per component, so the presenter and the mapper
-     * share one viewer instance.
+     * Created once per component, so the presenter and the mapper share one viewer instance.
+     * It comes from attachmentListViewerFactory if there is one, otherwise from
+     * ReportingDependency, which is not asked for a viewer when the factory is set.
      */
     @LetterCardScope
     @Provides
     fun provideAttachmentListViewer(dependency: ReportingDependency): AttachmentCardListViewer =
-        dependency.createAttachmentCardListViewer()
+        attachmentListViewerFactory?.invoke()
+            ?: dependency.createAttachmentCardListViewer()
 }
